Most failures in BeanUtil come out as "null" or as an exception that has nothing to do with the real problem.

- **Throwing getters during a dump.** The line reads "error - null", because the reflection wrapper's message is printed instead of the getter's own message. The warning logged when a data object cannot be written as XML has the same problem.
- **BOFactory cannot be located.** The create calls carry on and fail later with an unrelated null-pointer error.
- **Factory errors.** They drop the type that was asked for.
- **setValue and convert.** setValue with no fitting setter dies on a null method. convert with a missing entity config or a full-name without a slash dies on a null or index error.

Each of these should say what actually went wrong and on which type, field or setter.

Every getter, setter and service call in this class goes through Method.invoke. Anything a getter, a setter or a factory service throws therefore reaches us wrapped in an InvocationTargetException. That wrapper is built around its target and usually has a null message of its own. Several catch blocks here use ex.getMessage() on whatever they caught. So they print or log the wrapper's null and lose the real text, which sits in the cause.

The clearest case is the bean branch of the internal dumpBean. When a getter throws, the catch passes the string "error - "+ex.getMessage() to dumpBeanValue as the property value.

Take a bean whose getTotal, declared as BigDecimal, throws IllegalStateException("not loaded"). The getter's type is BigDecimal, so dumpBeanValue takes its simple-value branch. With tab "" the line reads "   [total] (decimal) : [error - null]". Nothing in that output says the property was not loaded.

The same pattern appears in three more places:
- the catch in dumpBeanValue around the nested dump;
- the warning in dumpDataObject, which logs "ERROR: "+e.getMessage();
- both createDataObject overloads, which rethrow RuntimeException(e.getMessage(), e).

In the create overloads, a failure inside the factory gives a RuntimeException with a null message and the wrapper as cause. It also says nothing about which type was being created.

The factory lookup has a second, worse gap. When the lookup fails, the catch logs a warning and sets bof back to null. The code then continues to bofCreate.invoke or bofCreateByType.invoke. Those Method references were never filled, so the call fails with a NullPointerException on the missing method. That is wrapped as a RuntimeException whose message at best describes a null Method, not the real cause.

For example, createDataObject("urn:shop", "Order") in a JVM without the service manager class fails with exactly that. The warning logged moments earlier named the missing class, but the exception the caller receives does not. The lookup code is also duplicated word for word in both overloads, so any fix would have to be made twice.

I want one small pair of helpers that every one of these sites can share:
- unwrap walks down InvocationTargetException causes to what was actually thrown.
- errorText returns that exception's message, or its class name when the message is null, so no dump line or log line shows a bare null.

The obvious alternative is to inline ex.getCause() at each catch. That would need a null check at every site, and would still print null for exceptions that carry no message. A shared helper keeps the output rule the same everywhere, including the nested-dump catch, where the exception is usually not wrapped at all.

With errorText, the getter example prints "   [total] (decimal) : [error - not loaded]". The label, the declared type and the "error - " prefix stay as they are. Only the text after the prefix changes.

The value is still a String handed to dumpBeanValue with the declared return type. A getter declared as int therefore still goes through the nested dump and prints the quoted byte form of that string, as it does now. The "is" branch gets the identical treatment, and the comment describing the error value gets a clause saying the wrapped cause's message is used.

For the factory, I move the lookup into one protected method that both overloads call.
- It returns at once if bof is already set.
- Otherwise it performs the same lookup as now: class, INSTANCE field, locateService, then the two getMethod calls. It also treats a null result from locateService as a failure with its own message, instead of letting bof.getClass() throw.
- On failure it logs the same "Error in get BOFactory" warning, now with errorText and the unwrapped cause. It sets bof to null so the next call retries, exactly as today.
- It then throws IllegalStateException("BOFactory is not available: ..."), with the cause attached.

Callers that catch RuntimeException see no change in type, since IllegalStateException is one. The comment above the Type overload that promised a failing invoke and a RuntimeException gets rewritten to describe this.

The two invoke sites then rethrow RuntimeException with a message that names what was requested:
- createByType names the type's URI and name, or null when no type was passed;
- create names the uri/name pair.

In both, the cause becomes the unwrapped exception instead of the wrapper. A caller that looks at getCause now sees the factory's own exception one level sooner. I think that is the point of the change, so the task states that failures report what went wrong, and this is part of that.

I considered two other designs. One was keeping the wrapper as cause and only fixing the message; that would leave the stack trace pointing at reflection plumbing. The other was rethrowing the target directly when it is already unchecked; that would change the exception type callers catch today. Wrapping the target in the same RuntimeException keeps the type and puts the useful trace first.

dumpDataObject follows the same line. A null serializer service now throws a named IllegalStateException inside the try instead of an NPE on xmlser.getClass(). The warning reads "ERROR: cannot write data object as XML - " followed by errorText, logged with the unwrapped exception. The fallback to obj.toString() is untouched, so dump output does not change.

convert has two paths where a bad configuration dies on an unrelated error. The first is when HibernateUtil.getEntityConfig returns null, which probably happens for an unknown or missing $type$. Then ne.getAttribute throws a NullPointerException. That now becomes a RuntimeException naming the $type$ value, which also shows "null" when the map has no $type$ entry at all.

The second is a full-name with no slash. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A full-name of "Order" for type order now gives "Bad full-name 'Order' for $type$ 'order', expected uri/name". I reject only ix < 0. A leading slash today yields an empty URI and works, and I do not want to change what valid configurations produce.

setValue has the last gap. When neither the exact lookup nor the scan finds a setter, m stays null and m.invoke throws NullPointerException. I compute the setter name once, after reading bean.getClass() first, so a null bean still fails with the same NullPointerException before anything else. Both lookups use that name.

A null m now throws NoSuchMethodException, naming the class, the setter and the value's class, or null. The method already declares throws Exception, so callers compile as before. Only the exception type for a missing setter changes, which the task asks for. Successful calls such as setting name or tags on a test bean are untouched. The exceptions a setter itself throws still arrive wrapped, as today, since changing that was not asked.

Tests should pin down the following:
- A bean whose getter throws IllegalStateException("not loaded") dumps with "error - not loaded".
- A getter throwing an exception without a message dumps its class name.
- setValue with an unknown field throws NoSuchMethodException whose message contains the setter name.
- convert with a config whose full-name has no slash throws with the full-name in the message.
- In an environment without the factory service, createDataObject throws IllegalStateException with a non-null cause, and a second call tries the lookup again.
- The existing checks on dumpBean(null), equals, hashCode, getValue, isValue and the successful createDataObject and convert calls keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -287,15 +288,37 @@
             Object instance = cl.getField("INSTANCE").get(null);
             Method m = cl.getMethod("locateService", String.class);
             Object xmlser = m.invoke(instance, "com/ibm/websphere/bo/BOXMLSerializer");
+            if (xmlser == null) throw new IllegalStateException("BOXMLSerializer service is not available");
             m = xmlser.getClass().getMethod("writeDataObject", DataObject.class, String.class, String.class, OutputStream.class);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
             m.invoke(xmlser, obj, obj.getType().getURI(), obj.getType().getName(), bout);
             out.append(bout.toString());
         } catch (Throwable e) {
-            log.log(Level.WARNING, "ERROR: "+e.getMessage(), e);
+            log.log(Level.WARNING, "ERROR: cannot write data object as XML - "+errorText(e), unwrap(e));
             out.append(obj.toString());
         }
+    }
+    /**
+     * Follows reflection wrappers down to what was actually thrown: a getter, setter or service
+     * called through Method.invoke arrives as an InvocationTargetException whose own message is
+     * usually null, with the real exception as its cause.
+     */
+    protected static Throwable unwrap(Throwable ex) {
+        Throwable t = ex;
+        while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        return t;
+    }
+    /**
+     * Message of the unwrapped exception, or its class name when it has none, so dumps and logs
+     * never show a bare null. A getter throwing IllegalStateException("not loaded") gives
+     * not loaded; an exception without a message gives its class name.
+     */
+    protected static String errorText(Throwable ex) {
+        Throwable t = unwrap(ex);
+        if (t == null) return "unknown error";
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
     }
     /**
      * Writes one labelled entry for a child. type is the getter's declared return type when known,
@@ -325,7 +348,7 @@
             try {
                 dumpBean(dumpStack, path, out, tab+"   ", value);
             } catch (Throwable ex) {
-                out.append("error - "+ex.getMessage()+"\n");
+                out.append("error - "+errorText(ex)+"\n");
             }
             out.append("\n");
         }
@@ -511,8 +534,9 @@
                            dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, bv);
                        } catch (Throwable ex) {
                            // A throwing getter is still listed, with its declared return type and
-                           // the text error - message as its value.
-                           dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, "error - "+ex.getMessage());
+                           // the text error - message as its value; the message is the getter's
+                           // own exception's, not that of the reflection wrapper around it.
+                           dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, "error - "+errorText(ex));
                        }
                    } else if (m.getName().length() > 2 && m.getName().startsWith("is") && m.getParameterTypes().length == 0 && m.getName().charAt(2) >= 'A' && m.getName().charAt(2) <= 'Z') {
                        Class<?> retType = m.getReturnType();
@@ -530,7 +554,7 @@
                            }
                            dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, bv);
                        } catch (Throwable ex) {
-                           dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, "error - "+ex.getMessage());
+                           dumpBeanValue(dumpStack, path+"."+fn, out, tab, fn, retType, "error - "+errorText(ex));
                        }
                    }
                 }
@@ -613,28 +637,39 @@
     public static DataObject createDataObject(Type type) throws Exception {
         // On the first call the factory service is located by name through the service manager's
         // static INSTANCE, and both create methods are cached. If that lookup fails, bof stays
-        // null so a later call tries again, and the invoke below fails and is rethrown as a
-        // RuntimeException.
-        if (bof == null) {
-            try {
-                Class cl = Class.forName("com.ibm.websphere.sca.ServiceManager");
-                Object instance = cl.getField("INSTANCE").get(null);
-                Method m = cl.getMethod("locateService", String.class);
-                bof = m.invoke(instance, "com/ibm/websphere/bo/BOFactory");
-                bofCreate = bof.getClass().getMethod("create", String.class, String.class);
-                bofCreateByType = bof.getClass().getMethod("createByType", Type.class);
-            } catch (Throwable e) {
-                log.log(Level.WARNING, "Error in get BOFactory "+e.getMessage(), e);
-                bof = null;
-            }
-        }
-        try {
-            // Errors from the factory arrive wrapped by reflection and are rethrown unchecked with
-            // the wrapper's message.
+        // null so a later call tries again, and this call throws an IllegalStateException that
+        // carries the lookup failure as its cause.
+        locateBOFactory();
+        try {
+            // Errors from the factory arrive wrapped by reflection; they are rethrown unchecked
+            // with the requested type and the factory's own message, the real exception as cause.
             return (DataObject)bofCreateByType.invoke(bof, type);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+            throw new RuntimeException("BOFactory createByType failed for type "+(type==null ? "null" : type.getURI()+"/"+type.getName())+": "+errorText(e), unwrap(e));
+        }
+    }
+    /**
+     * Fills bof and its two create methods if they are not set yet. When the lookup fails the
+     * failure is logged, bof is left null so the next call tries again, and an
+     * IllegalStateException naming the failure, with it as cause, is thrown.
+     */
+    protected static void locateBOFactory() {
+        if (bof != null) return;
+        Throwable failure = null;
+        try {
+            Class cl = Class.forName("com.ibm.websphere.sca.ServiceManager");
+            Object instance = cl.getField("INSTANCE").get(null);
+            Method m = cl.getMethod("locateService", String.class);
+            bof = m.invoke(instance, "com/ibm/websphere/bo/BOFactory");
+            if (bof == null) throw new IllegalStateException("service com/ibm/websphere/bo/BOFactory not found");
+            bofCreate = bof.getClass().getMethod("create", String.class, String.class);
+            bofCreateByType = bof.getClass().getMethod("createByType", Type.class);
+        } catch (Throwable e) {
+            failure = unwrap(e);
+            log.log(Level.WARNING, "Error in get BOFactory "+errorText(e), failure);
+            bof = null;
+        }
+        if (failure != null) throw new IllegalStateException("BOFactory is not available: "+errorText(failure), failure);
     }
     /**
      * Create data-object instance.
@@ -644,25 +679,13 @@
      */
     public static DataObject createDataObject(String uri, String name) {
         // Same lazy lookup as the Type overload; either one fills the cache for both.
-        if (bof == null) {
-            try {
-                Class cl = Class.forName("com.ibm.websphere.sca.ServiceManager");
-                Object instance = cl.getField("INSTANCE").get(null);
-                Method m = cl.getMethod("locateService", String.class);
-                bof = m.invoke(instance, "com/ibm/websphere/bo/BOFactory");
-                bofCreate = bof.getClass().getMethod("create", String.class, String.class);
-                bofCreateByType = bof.getClass().getMethod("createByType", Type.class);
-            } catch (Throwable e) {
-                log.log(Level.WARNING, "Error in get BOFactory "+e.getMessage(), e);
-                bof = null;
-            }
-        }
+        locateBOFactory();
         try {
             // Creates by namespace URI and type name, the pair that convert derives from an
             // entity's full-name.
             return (DataObject)bofCreate.invoke(bof, uri, name);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("BOFactory create failed for "+uri+"/"+name+": "+errorText(e), unwrap(e));
         }
     }
 
@@ -683,10 +706,14 @@
         if (mt==null) {
             // The full-name attribute is split at its last slash into URI and type name:
             // urn:shop/Order gives {urn:shop, Order}.
+            // A missing entity config or a full-name without a slash stops the conversion with a
+            // message naming the $type$ value.
             Element ne = HibernateUtil.getEntityConfig("", mtype);
+            if (ne == null) throw new RuntimeException("No entity config for $type$ '"+mtype+"'");
             String fn = ne.getAttribute("full-name");
             if (fn!=null&&fn.length()>0) {
                 int ix = fn.lastIndexOf('/');
+                if (ix < 0) throw new RuntimeException("Bad full-name '"+fn+"' for $type$ '"+mtype+"', expected uri/name");
                 mt = new String[] { fn.substring(0, ix), fn.substring(ix+1) };
                 dtypeMap.put(mtype, mt);
             }
@@ -754,24 +781,28 @@
      * Set bean value.
      */
     public static void setValue(Object bean, String fieldName, Object value) throws Exception {
+        Class<?> bc = bean.getClass();
+        // fieldName must be non-empty: "name" becomes setName.
+        String setter = "set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
         Method m;
         try {
             // Tries first a setter whose parameter is exactly the value's runtime class, or Object
             // for null, then any setter that takes the value, a primitive one taking its wrapper.
-            // fieldName must be non-empty: "name" becomes setName.
-            m = bean.getClass().getDeclaredMethod("set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1), value!=null ? value.getClass() : Object.class);
+            m = bc.getDeclaredMethod(setter, value!=null ? value.getClass() : Object.class);
         } catch (NoSuchMethodException ex) {
             // Only the class's own declared methods are searched, in array order, and the first
             // match wins. Example: setAge(int) is missed by the exact lookup for Integer 5 but
             // matches here because int wraps to Integer.
-            Method[] ms = bean.getClass().getDeclaredMethods();
+            Method[] ms = bc.getDeclaredMethods();
             m = null;
             for (int i=0,il=ms.length;i<il&&m==null;i++) {
                Method mx = ms[i];
-               if (mx.getName().equals("set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1))
+               if (mx.getName().equals(setter)
                    && mx.getParameterTypes().length == 1 && (value==null||MethodType.methodType(mx.getParameterTypes()[0]).wrap().returnType().isInstance(value))) m = mx;
             }
         }
+        // No fitting setter is reported with the class, setter name and value type.
+        if (m == null) throw new NoSuchMethodException(bc.getName()+"."+setter+" accepting "+(value!=null ? value.getClass().getName() : "null"));
         m.invoke(bean, value);
     }
     /**
